When the customer signs and taps Complete on the last step of the service-order wizard, the step reports success straight away and the report is written in the background afterwards. The wizard can finish before the report exists. If report generation throws, nothing on this step handles it, so the user is never told. Back and Complete are not held while the report is running.

Completing the wizard should wait until the report is actually built. A failure should be shown to the user, who stays on the step and can try again. Leaving the screen mid-report must not crash.

Today `verifyStep` calls `validation`, and once a signature bitmap exists `validation` does three things. It shows the progress dialog, saves the terms and additional note through `ServiceOrderDB.update`, and calls `reportGenerate`. That method starts a plain thread and returns at once, and then `validation` returns true, so `verifyStep` returns null. To the stepper, a null result means the step is done. Whatever the hosting screen does on completion therefore happens while `new ServiceOrderPDF(...)` is probably still running.

Inside the thread's `run`, `getActivity()` is only evaluated when the thread gets to it. If the host reacts to completion by finishing, the fragment can already be detached by then, and the report constructor receives null. The `run` body also has no exception handling. On Android an uncaught exception on a background thread ends the process, so a failing report never reaches the user in any readable form, and the dismiss line after the constructor never runs.

The stepper library this class already uses has a built-in answer for steps that need asynchronous work before moving on: `BlockingStep`. It extends `Step`, so every place that treats this fragment as a `Step` keeps working. The adapter's `new CreateSO3()` is unaffected. With a blocking step, the stepper first calls `verifyStep`. If that returns null, it calls `onCompleteClicked` with a callback and does not complete until the step calls `callback.complete()`. That separation fits this class well. `verifyStep` and `validation` keep the synchronous part: checking the signature and saving the two texts. `onCompleteClicked` starts the report, and the stepper is only released once the report has really been written.

I considered keeping the plain `Step` and having `verifyStep` return an error while the report runs, then nudging the stepper forward afterwards. That would mean reaching into the stepper layout from the fragment, and it would treat a normal "please wait" as a verification error, which triggers `onError` for nothing. The blocking callback is the intended route.

As a result, `validation` no longer shows the dialog or calls `reportGenerate`. It only saves and returns true. The old comment there says the dialog is shown in this method and that it returns before the report is finished. Both statements stop being true, so that comment goes. `reportGenerate` now takes the completion callback and sets `reportRunning` before it shows the dialog.

Everything the thread needs is captured on the main thread before the thread starts: the activity, the re-read order, the `source` extra and the signature bitmap. The thread then never calls back into the fragment. The comment saying the order is re-read after the update in `validation` stays true, because `verifyStep` always runs before `onCompleteClicked`.

In the thread, the `ServiceOrderPDF` constructor is wrapped in a try/catch for `Exception`. The outcome, either null or the caught exception, is posted to a `Handler` bound to the main looper. A new method handles it on the main thread. It clears the running flag and dismisses the dialog if it is showing. If the fragment is still added, it then either calls `callback.complete()` or shows the failure through the existing `alertDialog`.

For the failure text, the strings this class already uses include no failure message, so I show the exception's localized message. If that is null or blank, I fall back to the exception's simple class name, so the alert never appears empty. The alert title is still `R.string.alert`.

Keeping the flag and the dialog on the main thread means `reportRunning` is only ever read and written from one thread. The old code dismissed the dialog from the worker thread and relied on `Dialog` forwarding that to its own looper. That dependence goes away.

A `reportRunning` flag guards the other entry points. `onCompleteClicked` ignores a second call while a report is running, which prevents two threads writing the same report. `onBackClicked` does not go back while a report is running. `validation` refuses with the existing "generating" string if it is reached mid-report. The non-cancelable dialog already blocks most touches, so these checks are a backstop rather than the main protection. `onNextClicked` simply calls `goToNextStep()`. This is the last step, so it is not expected to be used, but the interface requires it.

There is also the lifecycle side. If the fragment is destroyed while a report is running, a posted result would try to dismiss the dialog and complete a stepper that are gone. In `onDestroy` I remove all pending messages from the main handler, dismiss a showing dialog and clear the flag. The thread itself still finishes its work, because the report constructor cannot be interrupted, but its outcome is dropped. The `isAdded()` check in the result handler covers the short window before `onDestroy` runs.

Take an example: a signed order with terms "Paid in full" and no note. With the present lines, tapping Complete saves the texts and shows the dialog. `verifyStep` returns null immediately, and the stepper's completion fires while the report thread is still working. With the new lines, the texts are saved the same way and `verifyStep` still returns null. The stepper then calls `onCompleteClicked`, the dialog shows, and completion only fires after the constructor returns.

Now suppose the constructor throws, say an `IllegalStateException` with the message "no storage". The present lines let it escape the thread, and the dialog is never dismissed. With the new lines the dialog closes, an alert reading "no storage" appears, and the user stays on the step with the texts already saved. Tapping Complete again simply retries the report.

What callers notice is a change in timing. The host's completion listener now fires after the report exists rather than before, and on failure it does not fire at all. The missing-signature alert, the saved fields, the dialog texts and the insert or update `source` passed to the report are all unchanged.

A test should pin down several things. A thrown report exception must leave the stepper uncompleted and show an alert. `complete()` must be called exactly once on success. A second Complete during a run must start no new thread. Destroying the fragment mid-run must not crash when the thread ends.

@@ -2,12 +2,15 @@
  * Final step of the wizard: it collects terms and conditions, an additional note and a customer
  * signature, with optional speech input for both text fields. The signature comes back from
  * CaptureSignature as an image file path and is decoded into a bitmap, which is the one required
- * item. On verification the two texts are saved to the order identified by CreateSO1.so_row_id. A
- * background thread then builds the report through ServiceOrderPDF while a non-cancelable progress
- * dialog is shown.
+ * item. On verification the two texts are saved to the order identified by CreateSO1.so_row_id.
+ * When the stepper then asks this blocking step to complete, a background thread builds the report
+ * through ServiceOrderPDF while a non-cancelable progress dialog is shown. The stepper is told to
+ * complete only once the report has been built; a failure is shown as an alert and leaves the user
+ * on this step so the report can be tried again.
  */
 package com.sylanex.homeinspection.service_order.create_order;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 import com.sylanex.homeinspection.service_order.ServiceOrderPDF;
 import com.sylanex.homeinspection.util.CaptureSignature;
 import com.sylanex.homeinspection.util.LineEdittext;
-import com.stepstone.stepper.Step;
+import com.stepstone.stepper.BlockingStep;
+import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CreateSO3 extends Fragment implements Step
+public class CreateSO3 extends Fragment implements BlockingStep
 {
     View rootView;
     /**
@@ -49,6 +55,13 @@
      */
     int reload=1;
     ProgressDialog progress_dialog;
+    /**
+     * True from the moment a report thread starts until its outcome is handled on the main
+     * thread; it keeps a second report from being started while one is still running.
+     */
+    boolean reportRunning = false;
+    /** Delivers the report outcome back to the main thread, where the dialog and stepper live. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     String source = "insert";
     String absolutePath;
     /**
@@ -138,9 +151,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A report thread may still be running; its outcome is dropped so it cannot touch a
+        // dialog or stepper that no longer exist.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progress_dialog != null && progress_dialog.isShowing())
+        {
+            progress_dialog.dismiss();
+        }
+        reportRunning = false;
+        super.onDestroy();
+    }
+
 
     public boolean validation()
     {
+        if (reportRunning)
+        {
+            alertDialog(getString(R.string.service_order_generating));
+            return false;
+        }
         if (signeBitmap==null)
         {
             alertDialog(getString(R.string.signature)+" "+getString(R.string.required));
@@ -148,10 +180,8 @@
         }
         else
         {
-            // Shown here and dismissed by the report thread once the PDF constructor returns; this
-            // method returns true before the report is finished.
-            progress_dialog.show();
-
+            // Only the texts are saved here; the report itself is built in onCompleteClicked,
+            // which the stepper calls after this step verifies.
             ServiceOrderDB woDB = new ServiceOrderDB(getActivity());
             Home_ServiceOrder wo = woDB.getWoModelByID(CreateSO1.so_row_id);
 
@@ -163,20 +193,34 @@
 
             woDB.update(wo);
 
-            reportGenerate();
             return true;
         }
     }
 
-    private void reportGenerate()
-    {
+    /**
+     * Builds the report on a background thread while the non-cancelable progress dialog is
+     * shown. The stepper is told to complete only after the ServiceOrderPDF constructor returns
+     * without an exception; on failure the user stays on this step and can try again.
+     */
+    private void reportGenerate(final StepperLayout.OnCompleteClickedCallback callback)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
         // The order is read again after the update in validation, so the report includes the terms
         // and note just saved.
-        ServiceOrderDB woDB = new ServiceOrderDB(getActivity());
-        Home_ServiceOrder item = woDB.getWoModelByID(CreateSO1.so_row_id);
-
-        Intent intent = getActivity().getIntent();
-        String source = intent.getStringExtra("source");
+        ServiceOrderDB woDB = new ServiceOrderDB(activity);
+        final Home_ServiceOrder item = woDB.getWoModelByID(CreateSO1.so_row_id);
+
+        Intent intent = activity.getIntent();
+        final String source = intent.getStringExtra("source");
+        final Bitmap bitmap = signeBitmap;
+
+        reportRunning = true;
+        progress_dialog.show();
 
         Thread t = new Thread(new Runnable()
         {
@@ -184,12 +228,63 @@
             public void run()
             {
                 // All report work happens inside the ServiceOrderPDF constructor, run off the main
-                // thread with the signature bitmap, the order and the insert or update source.
-                new ServiceOrderPDF(getActivity(), signeBitmap, item, source);
-                progress_dialog.dismiss();
+                // thread with the signature bitmap, the order and the insert or update source. The
+                // activity and bitmap are captured up front so the thread never asks the fragment
+                // for them after it may have been detached.
+                Exception failure = null;
+                try
+                {
+                    new ServiceOrderPDF(activity, bitmap, item, source);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+
+                final Exception result = failure;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onReportFinished(result, callback);
+                    }
+                });
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the main thread once the report thread ends. The dialog is always closed; the
+     * stepper completes only on success and only while the fragment is still attached.
+     */
+    private void onReportFinished(Exception failure, StepperLayout.OnCompleteClickedCallback callback)
+    {
+        reportRunning = false;
+        if (progress_dialog != null && progress_dialog.isShowing())
+        {
+            progress_dialog.dismiss();
+        }
+
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (failure == null)
+        {
+            callback.complete();
+        }
+        else
+        {
+            String msg = failure.getLocalizedMessage();
+            if (msg == null || msg.trim().isEmpty())
+            {
+                msg = failure.getClass().getSimpleName();
+            }
+            alertDialog(msg);
+        }
     }
 
     private void alertDialog(String msg)
@@ -295,7 +390,8 @@
     public void onSelected() {}
 
     /**
-     * A null result lets the stepper complete; a non-null error keeps the user on this step.
+     * A null result lets the stepper call onCompleteClicked, which builds the report before the
+     * stepper completes; a non-null error keeps the user on this step.
      */
     @Override
     public VerificationError verifyStep()
@@ -314,4 +410,36 @@
 
     @Override
     public void onError(VerificationError error) {}
+
+    @Override
+    public void onNextClicked(StepperLayout.OnNextClickedCallback callback)
+    {
+        // This is the last step, so the stepper offers Complete rather than Next here; moving on
+        // needs no extra work.
+        callback.goToNextStep();
+    }
+
+    @Override
+    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback)
+    {
+        // verifyStep has already saved the texts; the stepper completes only after the report is
+        // built.
+        if (reportRunning)
+        {
+            return;
+        }
+        reportGenerate(callback);
+    }
+
+    @Override
+    public void onBackClicked(StepperLayout.OnBackClickedCallback callback)
+    {
+        // Going back while the report is being written would leave the dialog and thread without
+        // the step that started them.
+        if (reportRunning)
+        {
+            return;
+        }
+        callback.goToPrevStep();
+    }
 }
